The coupon list only fetches its next page when the user taps the loading footer at the bottom. Someone scrolling through the coupons reaches the end of what is loaded and stops, and it is easy to miss that a tap is needed. The list should also fetch the next page when the user scrolls to the bottom and the list comes to rest there. Tapping the footer should keep working. A page must never be requested twice, or skipped, when a tap and a scroll land close together. Nothing should load once all coupons are shown.

Today the only way to the next page is the click listener on nextPage. It shows the loading dialog, increments currentPage and starts listRunnable on a new thread. The runnable sees currentPage above 1 and posts 12000. The 12000 branch of the handler adds pageSize to currentCount and removes the footer once totalCount is at or below currentCount. The 11000 branch only attaches the footer when the adapter holds fewer items than totalCount. So the footer is attached whenever more coupons exist on the server, and that already-maintained fact is the natural condition for loading more.

I want a second trigger: the user scrolls and the list settles with its last row, the footer, in view. I see two ways to catch that. One is onScroll, which also fires during layout. After the 11000 branch calls setAdapter, a first page shorter than the screen would fire it with no user action and chain-load pages on its own. The other is onScrollStateChanged with SCROLL_STATE_IDLE. It fires only after an actual scroll gesture ends, so it never loads behind the user's back. I choose the idle state and compare getLastVisiblePosition() with getCount()-1. For a ListView both count header and footer rows, so the footer is the last position whenever it is attached.

Both triggers should share one path. So the body of the footer click moves into a new private loadNextPage method, and the footer click and the scroll listener both call it. Keeping currentPage++ in a single place matters. Every increment starts a thread that reads currentPage when it runs, and two increments in a row would skip a page.

The method needs guards. It returns early when coupon_listview.getFooterViewsCount() is 0, since no footer means everything is loaded or the list is empty. It also returns early when a load is in flight. The dialog is shown before every thread starts and cancelled at the end of every handler branch, so dialog.isShowing() is a good sign of that. I add a loadingNextPage flag as well. loadNextPage sets it before showing the dialog, and the handler clears it just before dialog.cancel(). That covers all three branches, 11000, 12000 and 10003, because the cancel sits after the switch. The flag keeps the guard from resting only on the dialog's state, which ExceptionUtils.selectErrorDialog also receives in the 10003 case. That helper probably shows the dialog again when it retries, but that still has to be checked, so I don't rely on it alone.

Take totalCount 23 with the first page loaded. The list holds 10 coupons plus the footer, so getCount() is 11. Today, scrolling so the footer is in view and letting go does nothing until the footer is tapped. With the new lines, the idle callback sees a last visible position of 10, which is at least 11-1. The footer is attached and nothing is loading, so currentPage becomes 2 and page two loads. The 12000 branch then makes currentCount 20, the footer stays, and the next scroll to the bottom loads page three. That makes currentCount 30, and the footer is removed. From then on, scrolling to the bottom finds getFooterViewsCount() equal to 0 and returns.

Now take totalCount 10. The 11000 branch sees a getCount() of 10, which is not below 10, so the footer is never attached. A scroll to the bottom does nothing under both the old and the new code. An empty result behaves the same way, because the else branch removes the footer. In that case getCount() is 0 and the position test passes with -1 against -1, but the footer guard still stops the load.

The tab, search and onResume paths are untouched. They still set currentPage to 1 and start their own thread. They do not set the flag, and they don't need it: their dialog is modal, and the handler clears the flag whatever branch it runs. The footer tap behaves as before, except that it now does nothing while a load is running. The modal dialog blocked that tap in practice already. I reword the comment about advancing currentPage, because it now describes the shared method.

A test should pin down the following. Settling the list at the bottom with the footer attached advances currentPage by exactly one. A tap and a scroll in quick succession request only one page. After the last page, when totalCount is at or below currentCount, further scrolls leave currentPage unchanged. The only new import is AbsListView, from the same widget package the file already uses.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 	private String type="1";
 	private int totalCount;
 	private TextView nextPage;
+	/**
+	 * True from the moment a next page is requested until the handler receives the answer, so a
+	 * footer click and a scroll to the bottom cannot both advance currentPage.
+	 */
+	private boolean loadingNextPage=false;
 	/**
 	 * Runs on the main thread. Every branch ends by cancelling the loading dialog that was shown
 	 * before the thread started.
@@ -102,6 +108,7 @@
 				break;
 				default:
 			}
+			loadingNextPage=false;
 			dialog.cancel();
 			return false;
 		}
@@ -218,15 +225,38 @@
 		nextPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				// Advanced before the thread starts so the runnable fetches the next page and
-				// posts 12000.
-				currentPage++;
-				new Thread(listRunnable).start();
+				loadNextPage();
 			}
 		});
-	}
-	
+		// Coming to rest with the last row (the footer, when attached) in view loads the next
+		// page as well, so the footer does not have to be tapped.
+		coupon_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	private void loadNextPage(){
+		// The footer is attached only while more items exist; nothing starts while a load runs.
+		if(loadingNextPage||dialog.isShowing()||coupon_listview.getFooterViewsCount()==0){
+			return;
+		}
+		loadingNextPage=true;
+		dialog.show();
+		// Advanced before the thread starts so the runnable fetches the next page and
+		// posts 12000.
+		currentPage++;
+		new Thread(listRunnable).start();
+	}
+
 	private void search(){
 		// A search starts again at page 1, like switching tabs.
 		currentPage=1;
